The report transaction response writes the card id as a one-byte length followed by the id's bytes, but it never checks that the id fits that layout. An id longer than 255 bytes gets a wrapped length byte. The rest of the message is then misread by the machine. An id with non-ASCII characters is silently sent with question marks in place of those characters, so the answer names a card that was never reported. Such ids should be rejected with a clear error as soon as the response is built, instead of producing a malformed or misleading message.

Right now `toByteArray` encodes the card id with `cardId.getBytes(StandardCharsets.US_ASCII)`. It sizes the buffer as `9 + id.length` and writes the length as `(byte) id.length` ahead of the id bytes. The nine fixed bytes add up correctly: one for the message type, one for the length, one for card blocked, one for card state, four for the request reference and one for the response code. The buffer size is fine. The trouble is the two steps in front of it, which both lose information without saying so.

The first is the length prefix. A one-byte length can announce at most 255 bytes, and the cast to `byte` simply keeps the low eight bits. Take a card id of 300 ASCII characters. The buffer is 309 bytes, but the length byte carries 300 mod 256, which is 44. A receiver reading this layout takes 44 bytes as the card id. It then reads the 45th id character, an `A` (0x41), as the card blocked flag, the next one as the card state, and so on through the tail of the id. The request reference and response code it sees are garbage, and it has no way to tell. An id of exactly 256 bytes is the worst case, because the length byte comes out as 0. A 255-byte id is still fine: the cast yields -1, which is 0xFF on the wire and reads back as 255 unsigned.

The second is the character set. `String.getBytes` with US-ASCII replaces every unmappable character with the charset's replacement byte, a question mark. For a card id like `CARDé1`, the current code sends the six bytes of `CARD?1`. The message is well formed, but it tells the machine about a card that is not the one it reported, together with that card's blocked flag and state. For a smart card host that is worse than an outright failure, because the response looks valid.

Both problems come from the card id, and the card id comes from the report passed to the constructor. So I want to validate it there and keep the encoded form, rather than recomputing and checking it in `toByteArray`. Failing in the constructor puts the error next to its cause, the report whose id the protocol cannot echo back. It also means every call to `toByteArray` works from bytes already checked. The command handler builds the response from the report, sets the three mutable fields, and only then calls `toByteArray` while building the host message. Either way the failure surfaces before anything is sent, but the constructor is the honest place for it. I keep `cardId` as the string, so `getCardId` returns exactly what it did, and I add a private final `encodedCardId` byte array alongside it.

For the encoding I use a fresh US-ASCII `CharsetEncoder` with malformed and unmappable input set to `CodingErrorAction.REPORT`. `newEncoder` already defaults to reporting, but spelling it out makes the intent plain next to the lenient `getBytes` it replaces. I considered a hand-written loop rejecting any char above 0x7F. It would be shorter and need no imports, but the encoder states "strict ASCII" directly and also handles unpaired surrogates. A new encoder per call avoids the encoder's lack of thread safety; this runs once per response, so the cost does not matter. The resulting `CharacterCodingException` is wrapped in an `IllegalArgumentException` that carries the offending id. After encoding I check `encoded.remaining()` against a private `MAX_CARD_ID_LENGTH` of 0xFF. I then copy exactly `remaining()` bytes out, because the buffer the encoder returns may have a larger backing array than its content.

Why an exception and not truncating to 255 bytes or dropping the odd characters? Both alternatives would again send a card id the machine never reported, which is exactly the silent wrong answer being fixed. The wire format is fixed and a server rests on it, so widening the length field is not an option either. Rejecting is the only choice that never sends something false.

`IllegalArgumentException` fits because the constructor's argument carries the unusable value. I document it with an `@throws` on the constructor. The new private `encodeCardId` helper carries its own javadoc explaining both rejection cases.

`toByteArray` then uses `encodedCardId` for both the length byte and the id bytes. The magic 9 becomes a private `FIXED_LENGTH` constant whose comment lists which fields make it up. The cast `(byte) encodedCardId.length` is now always exact for values up to 255. `ByteBuffer.put(byte[])` copies the array, so keeping the encoded id in a field exposes nothing. The field order, big-endian `putInt` and the bytes produced for any valid id stay exactly as they are. For a card id `ABC` with blocked false, the response is still 12 bytes: 0x81, 0x03, `A`, `B`, `C`, 0x00, the state code, four reference bytes and the response code.

The class javadoc describes the card id as "1 byte length, then that many ASCII bytes". I extend that sentence to state the 255-byte limit and that ids which cannot be encoded are rejected when the response is built. The `toByteArray` javadoc changes only to say what the length of the result is.

A few edge cases. A report with a null card id used to throw a bare `NullPointerException` from `getBytes` in `toByteArray`. It now throws the same exception from `CharBuffer.wrap` in the constructor. That is earlier, but in the same flow and for the same input, and I deliberately add no separate null handling. An empty card id still encodes to zero bytes and a 9-byte message, as before. Unset `cardState` or `responseCode` still fail in `toByteArray` as they do today. That concerns the mutable fields, not the id, so I leave it alone. The handler sets all three fields on every path before encoding.

The callers keep compiling unchanged: the constructor signature, the three setters and every getter are the same. The only observable difference is for reports whose id the response cannot represent. Those now get an `IllegalArgumentException` at construction instead of a corrupt or misleading byte array later. The report's id is probably decoded from the same one-byte-length layout, so in practice such ids should be rare, which makes a loud failure all the more appropriate when one does turn up.

Tests should pin down a few things. A 255-character ASCII id encodes to 264 bytes with a length byte of 0xFF. A 256-character id is rejected. An id containing `é` is rejected rather than turned into `?`. A plain id yields byte-for-byte the same array as the current implementation, including the request reference in big-endian order at the expected offset.

The needed imports are `java.nio.CharBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. All are standard library, next to the `ByteBuffer` and `StandardCharsets` imports already present.

@@ -4,6 +4,9 @@
 import com.talrolin.gsa.g2s.common.smartcard.scap.igt.types.IgtScapResponseCode;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -12,6 +15,9 @@
  * Its bytes, big-endian, in this order: message type (1 byte, {@link #MESSAGE_TYPE}), card id
  * (1 byte length, then that many ASCII bytes), card blocked (1, 0 = false), card state (1, see
  * {@link IgtScapCardState}), request reference (4), response code (1, see {@link IgtScapResponseCode}).
+ * <p>
+ * Since its length takes one byte, the card id can have at most 255 ASCII bytes; a report whose card id
+ * does not fit is rejected when its response is built, so no malformed or altered card id is sent.
  */
 public final class IgtScapReportTransactionResponse {
 
@@ -26,9 +32,25 @@
 	private static final String HOST_MSG_HINT = "IGT_SCAP_ReportTransactionResponse";
 
 	/**
+	 * The largest number of bytes the one-byte length of the card id can announce.
+	 */
+	private static final int MAX_CARD_ID_LENGTH = 0xFF;
+
+	/**
+	 * The number of bytes of the response besides the card id itself: message type (1), card id length (1),
+	 * card blocked (1), card state (1), request reference (4) and response code (1).
+	 */
+	private static final int FIXED_LENGTH = 9;
+
+	/**
 	 * The card id of the report.
 	 */
 	private final String cardId;
+
+	/**
+	 * The card id as the response carries it, checked to be ASCII and to fit its one-byte length.
+	 */
+	private final byte[] encodedCardId;
 
 	/**
 	 * The request reference of the report.
@@ -54,10 +76,38 @@
 	 * Construct the response to a report.
 	 *
 	 * @param theReport the report we answer.
+	 * @throws IllegalArgumentException if the card id of the report holds a character outside ASCII or has
+	 *                                  more than 255 bytes, so the response could not carry it unchanged.
 	 */
 	public IgtScapReportTransactionResponse(final IgtScapReportTransaction theReport) {
 		cardId = theReport.getCardId();
+		encodedCardId = encodeCardId(cardId);
 		requestReference = theReport.getRequestReference();
+	}
+
+	/**
+	 * Encode a card id as the response carries it.
+	 *
+	 * @param theCardId the card id.
+	 * @return its ASCII bytes.
+	 * @throws IllegalArgumentException if the card id holds a character outside ASCII, or has more bytes than
+	 *                                  its one-byte length can announce.
+	 */
+	private static byte[] encodeCardId(final String theCardId) {
+		final ByteBuffer encoded;
+		try {
+			encoded = StandardCharsets.US_ASCII.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(theCardId));
+		} catch (final CharacterCodingException e) {
+			throw new IllegalArgumentException("Card id is not ASCII: " + theCardId, e);
+		}
+		if (encoded.remaining() > MAX_CARD_ID_LENGTH) {
+			throw new IllegalArgumentException("Card id has " + encoded.remaining() + " bytes, at most "
+				+ MAX_CARD_ID_LENGTH + " fit: " + theCardId);
+		}
+		final byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -119,12 +169,11 @@
 	/**
 	 * Encode the response.
 	 *
-	 * @return its bytes.
+	 * @return its bytes, 9 plus the number of bytes of the card id.
 	 */
 	public byte[] toByteArray() {
-		final byte[] id = cardId.getBytes(StandardCharsets.US_ASCII);
-		return ByteBuffer.allocate(9 + id.length).put((byte) MESSAGE_TYPE).put((byte) id.length).put(id)
-			.put((byte) (cardBlocked ? 1 : 0)).put(cardState.getCode()).putInt(requestReference)
-			.put(responseCode.getCode()).array();
+		return ByteBuffer.allocate(FIXED_LENGTH + encodedCardId.length).put((byte) MESSAGE_TYPE)
+			.put((byte) encodedCardId.length).put(encodedCardId).put((byte) (cardBlocked ? 1 : 0))
+			.put(cardState.getCode()).putInt(requestReference).put(responseCode.getCode()).array();
 	}
 }
